On the bulk bet screen, an input that belongs to one game type can change the grid of another. When the activity is recreated and its fields get their saved text back, a type without panas, such as Odd Even or Jodi Family, can end up with an empty grid, because the Family Panna field reacts although it is hidden. Each type should respond only to its own text filter, and text that is restored should narrow the grid as typed text does. What each type filters by should also be stated in one place. Filtering while typing must stay as it is.

The filter logic of this screen is spread over two functions. initFilters has a when over type that makes the fitting field visible, and then it attaches a text listener to all seven input fields, whatever the type is. applyFilter has a second when, which works out from type, field visibility and text length which adapter filter to run. The two have to agree on which field belongs to which type, and nothing enforces that agreement.

The unconditional listeners are more than untidy. Six fields go through applyFilter, which at least checks the type or the visibility before it uses a text. The seventh, etFamilyPanna, has its own listener with no such check. Whenever its text is set, the listener calls digitAdapter.updateList with the items of allItems that are in a family or in MatkaNumbers.allPanas, and then it calls clearFilter.

A hidden field cannot be typed into, so this looks harmless, but the platform sets text as well. An EditText saves its text with the view state by default, even when that text is empty, and puts it back through setText after onCreate has run. By then initFilters has attached the listeners, so every field that has an id fires once on recreation. Whether the activity is locked to one orientation still has to be checked in the manifest, but process death leads to the same restore.

Take type "Odd Even" after such a recreation. etFamilyPanna is hidden and gets back the text "". Its length is 0, so family becomes MatkaNumbers.allPanas, and the list is replaced by the items whose digit is a pana. The numbers of this type are probably the single digits, and none of those is a three-digit pana, so updateList receives an empty list. The clearFilter call that follows only drops a text filter, so the grid stays empty.

The pana types suffer in a milder way. With "Single Pana Bulk" and "7" in etOneDigit, the restored text runs filterByLastDigitOfSum(7). If etFamilyPanna is restored after etOneDigit, its clearFilter call then removes that filter while the field still shows 7. The outcome depends on the order of the fields in the layout, which is no sound basis for behaviour.

The smallest cure is a type check inside the etFamilyPanna listener. I prefer not to stop there, because the cause would remain: every field is wired for every type, and applyFilter has to sort out afterwards whose text counts. The expression that picks between etFamilyJodi and etTwoDigitFamilyJodi shows how awkward that sorting already is. A new type would still need matching entries in both functions.

Instead I describe the text filter of a type as one small value, TextFilter, with the field, the text lengths that count, and the action that narrows the list. textFilterFor returns it for the current type, or null for a type that has no text input. onCreate stores the result just before initFilters runs, when digitAdapter and allItems are already set. initFilters then shows and listens to that single field, and applyFilter reads only that field.

The lengths need care, since they carry the present conditions. The one-digit field and "Digit Base Jodi" need exactly one character, so their range is 1..1. "Two Digit Panna", "Jodi Family" and "Red Bracket" need exactly two, so theirs is 2..2. The two motor types start at two characters and have no upper bound here, hence 2..Int.MAX_VALUE. Any other length goes to digitAdapter.clearFilter(), as the else branch does today.

"Family Panna" differs from the rest, because it replaces the adapter's list instead of filtering it by text. For an incomplete panna, clearFilter alone would not be enough, since the previous family would remain as the list. I therefore let its range start at 0 without an upper bound and move the body of the listener into showFamily unchanged. A three-character text gives the family, and any other text gives all panas, including a text longer than three characters.

"SP DP TP" uses the one-digit field as well as its group buttons. The buttons stay in initFilters, because they are clicks and not text, and so do the three buttons of "Odd Even". showPanas still ends with applyFilter, which now finds the etOneDigit filter through textFilter, so a digit that is already typed is applied to the newly chosen group. applyFilter returns early when there is no filter, but its remaining callers are the listener of the filter's own field and showPanas, so a filter is always present there.

With the new lines, the "Odd Even" example changes as wanted. textFilterFor returns null, no text listener is attached, and the restored "" in etFamilyPanna reaches nobody, so the grid keeps the full list from onCreate. For "Jodi Family" with "12" in etTwoDigitFamilyJodi, the result while typing is the same before and after, namely filterFamilyJodi("12"). On recreation the restored "12" triggers that same call, and no other field can replace the list around it.

I declare field as TextView and not as EditText, because doAfterTextChanged is an extension on TextView and nothing else is needed from the field. That requires one import. The callback noData is still passed to the same adapter filters as today, so the "No data found" toast appears in the same cases, and "Family Panna" still shows none. The toInt call on the one-digit text also stays, so that field continues to rely on numeric input.

This does not make the whole screen survive recreation. bidList is a plain field of the activity, and allItems is built again in onCreate, so added bids and picked numbers are not carried over by this work. The chosen pana group and the Odd or Even choice are not remembered either, and the grid then starts from the full list. Those are separate questions, and mixing them in would hide the one fixed here.

A test should recreate the activity for a type without panas, such as "Odd Even", and check that the grid still holds as many numbers as before. A second one should recreate "Single Pana Bulk" with "7" typed and check that the grid is still narrowed. For typing, it is worth pinning down one case on each side of a length bound, for example one and two characters for a motor type. For "Family Panna", a test should go from three characters back to two and expect all panas again.

@@ -3,13 +3,16 @@
  * MatkaNumbers supplies the type's numbers, and DigitBulkListAdapter shows and filters them. Added
  * bids collect in bidList, which BidSlip deletes from and submits. allItems keeps the full set and
  * is the one source of selection, while the adapter's list is swapped and filtered. For session
- * types a spinner picks Open or Close, and it locks once the slip holds bids.
+ * types a spinner picks Open or Close, and it locks once the slip holds bids. A type has at most
+ * one text filter, described in textFilterFor, and only the field of that filter is shown and
+ * listened to.
  */
 package mh.matka.screen
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
     private lateinit var slip: BidSlip
     private lateinit var digitAdapter: DigitBulkListAdapter
     private lateinit var allItems: List<DigitItem>
+    /**
+     * The text filter of the current type, or null for a type without a text input.
+     */
+    private var textFilter: TextFilter? = null
     private val bidList = ArrayList<SingleBidModel>()
     /**
      * Filled from the intent extras in onCreate; without extras they stay empty.
@@ -91,6 +98,7 @@
         binding.rvSingleDigitBulkPoint.layoutManager = GridLayoutManager(this, 5)
         binding.rvSingleDigitBulkPoint.adapter = digitAdapter
 
+        textFilter = textFilterFor()
         initFilters()
 
         binding.tvAddBid.setOnClickListener { addBid() }
@@ -101,47 +109,72 @@
         if (empty) cmn.showToast("No data found")
     }
 
-    /** Shows the filter that fits the type and wires it to DigitBulkListAdapter. */
+    /**
+     * How one game type filters by text: the field the user types in, the text lengths that are
+     * complete enough to filter by, and the action that narrows the list to such a text.
+     */
+    private class TextFilter(
+        val field: TextView,
+        val lengths: IntRange,
+        val narrow: (String) -> Unit
+    )
+
+    /** The one place that ties a type to its input field and its DigitBulkListAdapter filter. */
+    private fun textFilterFor(): TextFilter? = when (type) {
+        "Single Pana Bulk", "Double Pana Bulk", "Triple Pana Bulk", "SP DP TP" ->
+            TextFilter(binding.etOneDigit, 1..1) { text ->
+                digitAdapter.filterByLastDigitOfSum(text.toInt()) { noData(it) }
+            }
+        // Motor input filters from two characters on.
+        "SP Motor Bulk", "DP Motor Bulk" ->
+            TextFilter(binding.etThreeDigit, 2..Int.MAX_VALUE) { text ->
+                digitAdapter.filterDigit(text) { noData(it) }
+            }
+        "Two Digit Panna" ->
+            TextFilter(binding.etTwoDigit, 2..2) { text ->
+                digitAdapter.filterByFirstTwoDigits(text) { noData(it) }
+            }
+        "Digit Base Jodi" ->
+            TextFilter(binding.etDigitbasejodi, 1..1) { text ->
+                digitAdapter.filterByOneLeftDigits(text) { noData(it) }
+            }
+        "Jodi Family" ->
+            TextFilter(binding.etTwoDigitFamilyJodi, 2..2) { text ->
+                digitAdapter.filterFamilyJodi(text) { noData(it) }
+            }
+        "Red Bracket" ->
+            TextFilter(binding.etFamilyJodi, 2..2) { text ->
+                digitAdapter.filterFamilyJodi(text) { noData(it) }
+            }
+        // Takes every length, because an incomplete panna has to bring back the replaced list.
+        "Family Panna" ->
+            TextFilter(binding.etFamilyPanna, 0..Int.MAX_VALUE) { text -> showFamily(text) }
+        else -> null
+    }
+
+    /** Shows the filter buttons and the text field that fit the type, and wires them up. */
     private fun initFilters() {
-        // Makes visible the input that fits the type; types not listed here get no extra input.
+        // Only these two types have filter buttons.
         when (type) {
-            "Single Pana Bulk", "Double Pana Bulk", "Triple Pana Bulk" -> binding.etOneDigit.visibility = View.VISIBLE
             "SP DP TP" -> {
                 binding.llAllPanna.visibility = View.VISIBLE
-                binding.etOneDigit.visibility = View.VISIBLE
                 binding.tvAllPanna.setOnClickListener { showPanas(MatkaNumbers.allPanas) }
                 binding.tvSp.setOnClickListener { showPanas(MatkaNumbers.singlePanas) }
                 binding.tvDp.setOnClickListener { showPanas(MatkaNumbers.doublePanas) }
                 binding.tvTp.setOnClickListener { showPanas(MatkaNumbers.triplePanas) }
             }
-            "SP Motor Bulk", "DP Motor Bulk" -> binding.etThreeDigit.visibility = View.VISIBLE
             "Odd Even" -> {
                 binding.llOddEven.visibility = View.VISIBLE
                 binding.tvAllDigit.setOnClickListener { digitAdapter.clearFilter() }
                 binding.tvOddDigit.setOnClickListener { digitAdapter.filterOddEven("Odd") }
                 binding.tvEvenDigit.setOnClickListener { digitAdapter.filterOddEven("Even") }
             }
-            "Two Digit Panna" -> binding.etTwoDigit.visibility = View.VISIBLE
-            "Digit Base Jodi" -> binding.etDigitbasejodi.visibility = View.VISIBLE
-            "Jodi Family" -> binding.etTwoDigitFamilyJodi.visibility = View.VISIBLE
-            "Red Bracket" -> binding.etFamilyJodi.visibility = View.VISIBLE
-            "Family Panna" -> binding.etFamilyPanna.visibility = View.VISIBLE
-        }
-        // Every field gets the same listener, and applyFilter picks by type and visibility which
-        // text counts.
-        binding.etOneDigit.doAfterTextChanged { applyFilter() }
-        binding.etTwoDigit.doAfterTextChanged { applyFilter() }
-        binding.etThreeDigit.doAfterTextChanged { applyFilter() }
-        binding.etDigitbasejodi.doAfterTextChanged { applyFilter() }
-        binding.etTwoDigitFamilyJodi.doAfterTextChanged { applyFilter() }
-        binding.etFamilyJodi.doAfterTextChanged { applyFilter() }
-        binding.etFamilyPanna.doAfterTextChanged {
-            val panna = it.toString()
-            // A complete three-digit panna narrows the list to its family, and anything shorter
-            // brings back all panas; clearFilter then drops any text filter on the new list.
-            val family = if (panna.length == 3) MatkaNumbers.family(panna) else MatkaNumbers.allPanas
-            digitAdapter.updateList(allItems.filter { item -> item.digit in family })
-            digitAdapter.clearFilter()
+        }
+        // The fields of other types get no listener: restoring the view state sets their text too,
+        // and that must not touch this type's list.
+        textFilter?.let { filter ->
+            filter.field.visibility = View.VISIBLE
+            filter.field.doAfterTextChanged { applyFilter() }
         }
     }
 
@@ -152,29 +185,20 @@
         applyFilter()
     }
 
+    private fun showFamily(panna: String) {
+        // A complete three-digit panna narrows the list to its family, and any other length
+        // brings back all panas; clearFilter then drops any text filter on the new list.
+        val family = if (panna.length == 3) MatkaNumbers.family(panna) else MatkaNumbers.allPanas
+        digitAdapter.updateList(allItems.filter { it.digit in family })
+        digitAdapter.clearFilter()
+    }
+
     /** Runs the type's text filter on its input, or shows the whole list while it is incomplete. */
     private fun applyFilter() {
-        val oneDigit = binding.etOneDigit.text.toString()
-        val twoDigit = binding.etTwoDigit.text.toString()
-        val threeDigit = binding.etThreeDigit.text.toString()
-        val baseJodi = binding.etDigitbasejodi.text.toString()
-        // Red Bracket reads its own field and Jodi Family reads the other, so one variable serves
-        // both types.
-        val familyJodi = (if (type == "Red Bracket") binding.etFamilyJodi else binding.etTwoDigitFamilyJodi).text.toString()
-        // The first matching case wins, so a filled one-digit field beats any other text; for
-        // example, "7" there calls filterByLastDigitOfSum(7).
-        when {
-            binding.etOneDigit.visibility == View.VISIBLE && oneDigit.length == 1 ->
-                digitAdapter.filterByLastDigitOfSum(oneDigit.toInt()) { noData(it) }
-            type == "Two Digit Panna" && twoDigit.length == 2 -> digitAdapter.filterByFirstTwoDigits(twoDigit) { noData(it) }
-            // Motor input filters from two characters on; a single character falls through to
-            // clearFilter.
-            binding.etThreeDigit.visibility == View.VISIBLE && threeDigit.length >= 2 -> digitAdapter.filterDigit(threeDigit) { noData(it) }
-            type == "Digit Base Jodi" && baseJodi.length == 1 -> digitAdapter.filterByOneLeftDigits(baseJodi) { noData(it) }
-            (type == "Jodi Family" || type == "Red Bracket") && familyJodi.length == 2 ->
-                digitAdapter.filterFamilyJodi(familyJodi) { noData(it) }
-            else -> digitAdapter.clearFilter()
-        }
+        val filter = textFilter ?: return
+        val text = filter.field.text.toString()
+        // For example, "7" in the one-digit field calls filterByLastDigitOfSum(7).
+        if (text.length in filter.lengths) filter.narrow(text) else digitAdapter.clearFilter()
     }
 
     /**
